Every mining block rebuilds its ore pool by walking the whole ore dictionary whenever its capabilities are attached. That happens on every placement and every chunk load, and in large modpacks the dictionary holds hundreds of names. The pool should be built once and shared by all mining blocks. Drop contents and odds must stay exactly as they are now.

Today getAllCapabilities starts by filling a fresh local list, itemStacks. It walks every name from OreDictionary.getOreNames(), keeps those starting with "ore", and adds each stack from getOres. Any stack with a negative or wildcard damage is replaced by a copy with its damage set to 0. The anonymous Tick then captures that list and draws from it when TIME reaches 500. The result does not depend on the tile entity at all: every MiningTileEntity ends up with an equal list. The work is repeated for each instance, and each instance keeps its own copy. Capability attachment runs each time a MiningTileEntity is constructed, which includes every chunk load that reads one back from disk, and it runs on both the client and the server. The full dictionary scan and the wildcard copies therefore sit on a path that runs far more often than the pool can change.

I move the pool into a static field next to the shared Random, since that Random already shows the class is happy to share state across instances. A private static helper builds the pool on first request and returns the same list afterwards. The field is volatile because the client and server threads can both attach capabilities. If they race, each builds a complete list from the same dictionary and the last one published wins, and neither thread can see a half-filled list. I considered building the pool in the static initialiser next to rand instead. That could run when the class is first touched, which may happen while the ore dictionary is still being filled, so building on first use is safer. A tile entity exists only in a world, after ore registration is done.

Sharing the list is safe because nothing mutates it after it is built. onTick only reads entries and hands out func_77946_l copies, so the pooled stacks, including the dictionary's own instances, are never modified. I keep the local name itemStacks, now final and filled from the helper, so the onTick body stays unchanged. The comment about duplicate names weighting the odds and the wildcard handling moves into the helper along with the loop.

The order of the loop and the duplicate handling stay identical, so the pool's contents and order match what each instance builds today. Suppose the dictionary holds oreIron with one stack and oreGold with one wildcard stack. Today each mining block builds [iron, gold with damage 0] on every attach. Afterwards the first attach builds that same two-element list and later attaches reuse it, so rand.nextInt(2) picks the same entries with the same odds. An empty pool still makes rand.nextInt throw on a drop, just as it does now.

One edge case is an ore name registered after the first mining block has attached; the shared pool will not include it. Since registration normally finishes before any world loads, I accept that. A test should check that two instances get the very same list, and that its contents and order match a direct walk of the dictionary, including a wildcard entry coming back with damage 0.

@@ -59,33 +59,52 @@
             rand = new Random();
         }
 
+        /**
+         * The ore pool depends only on the ore dictionary, so it is built the first time any
+         * MiningTileEntity attaches its capabilities and then shared by every instance. It is
+         * never modified afterwards; drops are always func_77946_l() copies.
+         */
+        private static volatile List<ItemStack> orePool;
+
+        private static List<ItemStack> getOrePool()
+        {
+            List<ItemStack> pool = orePool;
+            if (pool == null)
+            {
+                List<ItemStack> itemStacks = new ArrayList<>();
+                // A stack listed under several "ore" names is added once per name, so it is that many
+                // times more likely to be picked. Entries with a negative or wildcard func_77952_i()
+                // value are replaced by the func_77946_l() result with func_77964_b(0) applied, as in
+                // BlockLumbering.
+                for (String string : OreDictionary.getOreNames())
+                {
+                    if (string.startsWith("ore"))
+                    {
+                        for (ItemStack ore : OreDictionary.getOres(string))
+                        {
+                            if (ore.func_77952_i() < OreDictionary.WILDCARD_VALUE && ore.func_77952_i() >= 0)
+                            {
+                                itemStacks.add(ore);
+                            } else
+                            {
+                                ItemStack copy = ore.func_77946_l();
+                                copy.func_77964_b(0);
+                                itemStacks.add(copy);
+                            }
+                        }
+                    }
+                }
+                pool = itemStacks;
+                orePool = pool;
+            }
+            return pool;
+        }
+
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind)
         {
-            List<ItemStack> itemStacks = new ArrayList<>();
-            // A stack listed under several "ore" names is added once per name, so it is that many
-            // times more likely to be picked. Entries with a negative or wildcard func_77952_i()
-            // value are replaced by the func_77946_l() result with func_77964_b(0) applied, as in
-            // BlockLumbering.
-            for (String string : OreDictionary.getOreNames())
-            {
-                if (string.startsWith("ore"))
-                {
-                    for (ItemStack ore : OreDictionary.getOres(string))
-                    {
-                        if (ore.func_77952_i() < OreDictionary.WILDCARD_VALUE && ore.func_77952_i() >= 0)
-                        {
-                            itemStacks.add(ore);
-                        } else
-                        {
-                            ItemStack copy = ore.func_77946_l();
-                            copy.func_77964_b(0);
-                            itemStacks.add(copy);
-                        }
-                    }
-                }
-            }
+            final List<ItemStack> itemStacks = getOrePool();
             map.put(AllCapability.I_TICK, new Tick(map)
             {
 
